The control screen tests leave some behaviour unchecked. The rename test compares only the first of the five name frames, so a later repeat could carry different bytes unnoticed. The double-tap test checks only the first 24 ticks. Nothing checks that a device which has gone silent and been shown as powered off comes back once status packets resume. Nothing checks that the battery level holds still while the device reports no power. These cases should be covered, and no existing check should be loosened.

The suite drives the control screen through a simulated device and counts what arrives in `yd.frames`. Its only helper for that is `framesOfType`, which counts frames whose byte 2 matches a type. That says how many sends of a kind happened but nothing about their contents. The mode test makes up for this with a loop that checks every frame against `{81, 5, 1, 3, 0}`. The rename test has no such loop. It builds the 11-byte expected name frame, compares it with `yd.frames.get(0)`, and counts type-4 frames. A bug that padded or truncated the name differently on a resend would still pass, because four of the five frames are only counted by type.

To check contents, I want a second helper next to `framesOfType` that counts frames equal byte for byte to an expected array. It uses `Arrays.equals` on the same stream. `Arrays` is already imported for `copyOf`, so no new import is needed. With it, the rename test can assert that all five frames equal `expected`. The same test later asserts that `yd.frames.size()` is still 5, so the two checks together pin the whole list. For "Room 1" the expected frame is 81, 11, 4, then the six UTF-8 bytes of the name, then two zero bytes. Today only frame 0 has to look like that. With the new check, all five must.

I considered rewriting the mode test's loop with the new helper. It would only restate an existing check in a different form, and the task is to add cases, not reshape passing ones, so I leave it alone. I also leave the level test as it is. Its comment stresses that the fifth frame carries the chosen level. I cannot be sure the earlier level frames carry the same value, so asserting that they all match would claim more than the file supports.

The double-tap test sends two ACTION_UP events, runs 24 ticks, and expects exactly one frame, `{81, 4, 3, 1}`. Its comment says exactly one frame follows "although the ticks keep running". The test stops at tick 24, though, and the mode and rename sends keep repeating out to tick 60, with one frame by tick 6 and five by tick 60. A type-3 send that repeated on a slower schedule would slip past the current check. Running 36 more ticks, 60 in all like the other send tests, and asserting that there is still one type-3 frame and one frame overall closes that gap.

The silent-device test covers the fall into power off. One status with counter 125 shows "2:05" after one tick, the time is blank at tick 350, and after 401 ticks in all `powerOn` is false and the battery shows 0. Nothing checks the way back. If the screen latched the powered-off state, every existing test would still pass. I add a test that repeats the 401 silent ticks and confirms the blanked time and `powerOn` false. It then sends a fresh status with power 1 and a counter of 185, runs one tick, and expects `powerOn` true and the time "3:05" (3 * 60 + 5). A different counter from the first packet makes sure the text really comes from the new packet and is not a left-over "2:05". I also assert that `yd.frames` stays empty, as the first test does for a plain status.

I deliberately do not assert the battery after recovery. With power on, a reported 35 first shows as 40 and then steps every 51 ticks. Whether that stepping restarts on recovery or carries on from where it was is not something the present tests establish. Guessing it would make the new test rest on an assumption rather than on behaviour the suite already shows.

The battery stepping test is named for stepping "while powered", and every case that exercises it sends power 1. The first test sends power 0 with battery 60 and sees 60 after two ticks. It never runs long enough to show that the level stays put. I add a test with the same status, 60 at power 0 after two ticks. It then samples the level after each of three 51-tick steps and expects 60, 60, 60. Under powered stepping the same samples would read higher, as the 35 case shows with 60, 80, 100. The total run is 2 + 153 = 155 ticks, well short of the 350 at which silence starts to change the screen, so the blanking logic cannot interfere.

Edge cases in the new tests are mostly about tick budgets. The recovery test uses exactly 401 silent ticks, the count at which the existing test sees power off. It checks the time as blank there too, which holds if the blanking from tick 350 persists, as the existing comment implies. The unpowered test stays far below 350. The extra double-tap ticks bring that test to 60, the same length the other send tests use.

All of the new code uses only what the file already uses: `status`, `tick`, `framesOfType`, the screen fields `powerOn`, `timeView` and `batteryView.batteryLevel`, `yd.frames`, and the JUnit asserts already imported. Every existing assertion stays in place. The rename test gains one stricter check, the double-tap test is extended, and two new test methods cover recovery and unpowered battery display.

@@ -75,6 +75,12 @@
         return (int) yd.frames.stream().filter(frame -> frame[2] == type).count();
     }
 
+    private int framesEqualTo(byte[] expected) {
+        // Counts the frames that match expected byte for byte, so a test can check that every
+        // repeat of a send carries the same bytes and not just the first or the last one.
+        return (int) yd.frames.stream().filter(frame -> Arrays.equals(frame, expected)).count();
+    }
+
     @Test
     public void statusPacketReachesRowsBarTimeAndBattery() throws InterruptedException {
         // A counter of 125 is expected to show as "2:05", that is 2 * 60 + 5; the two ticks let
@@ -148,6 +154,8 @@
         byte[] expected = Arrays.copyOf(new byte[]{81, 11, 4}, 11);
         System.arraycopy("Room 1".getBytes(StandardCharsets.UTF_8), 0, expected, 3, 6);
         assertArrayEquals(expected, yd.frames.get(0));
+        // All five repeats carry the same bytes, not only the first one.
+        assertEquals(5, framesEqualTo(expected));
         assertEquals("Room 1", yd.device.getName());
         assertEquals(5, ShadowToast.shownToastCount());
         assertEquals("已发送：Room 1", ShadowToast.getTextOfLatestToast());
@@ -179,6 +187,10 @@
         // running.
         assertEquals(1, yd.frames.size());
         assertArrayEquals(new byte[]{81, 4, 3, 1}, yd.frames.get(0));
+        // Running on to tick 60, as the other send tests do, still gives no repeat of the frame.
+        tick(36);
+        assertEquals(1, framesOfType(3));
+        assertEquals(1, yd.frames.size());
     }
 
     @Test
@@ -196,6 +208,23 @@
         tick(51);
         assertFalse(screen.powerOn);
         assertEquals(0, screen.batteryView.batteryLevel);
+    }
+
+    @Test
+    public void silentDeviceComesBackOnNextStatus() throws InterruptedException {
+        // After 401 silent ticks the screen shows power off with no time, as in the test above.
+        status(1, 0, 30, 125, 1, 70);
+        tick(401);
+        assertFalse(screen.powerOn);
+        assertEquals("", screen.timeView.getText().toString());
+
+        // A fresh status brings the screen back on the next tick; the new counter of 185 is
+        // expected as "3:05", so the time comes from this packet and not the first one.
+        status(1, 0, 30, 185, 1, 70);
+        tick(1);
+        assertTrue(screen.powerOn);
+        assertEquals("3:05", screen.timeView.getText().toString());
+        assertTrue(yd.frames.isEmpty());
     }
 
     @Test
@@ -212,4 +241,19 @@
         }
         assertArrayEquals(new int[]{60, 80, 100, 35}, shown);
     }
+
+    @Test
+    public void batteryHoldsReportedLevelWhileUnpowered() throws InterruptedException {
+        // With power off the reported 60 stays as it is every 51 ticks instead of stepping up the
+        // way it does while powered; 155 ticks stay well short of the 350 that blank the screen.
+        status(2, 1, 40, 125, 0, 60);
+        tick(2);
+        assertEquals(60, screen.batteryView.batteryLevel);
+        int[] shown = new int[3];
+        for (int i = 0; i < shown.length; i++) {
+            tick(51);
+            shown[i] = screen.batteryView.batteryLevel;
+        }
+        assertArrayEquals(new int[]{60, 60, 60}, shown);
+    }
 }
